The AI event data accepts two kinds of malformed input that its consumers are not prepared for. If the split data list contains null entries, they are kept and handed on to the adapter and the player, which expect a real event at every position. If an entry's item type is explicitly null, the null replaces the default, although an entry without a type is meant to appear as a normal row. Null entries should be left out of the stored list, and a null item type should read as the default. Null lists, null-free lists and real types must behave as they do now.

The message manager parses message text straight into RetData with JSONObject.parseObject, so whatever the sender puts in the payload ends up in these beans. At present setSplitData stores the list exactly as it receives it, and setItemType assigns its argument with no check. Both are fine for well-formed data, but neither copes with a null where a value belongs.

The list matters most. A payload whose splitData is an array holding null, entry A and entry B probably parses to a three-element list with null at index 0. Under the present lines getSplitData returns that list, size 3, null included. The list goes to the player's animateRight, and the multi-video view takes an event by index from the adapter's aiEvents, while the adapter's bind receives one SplitDataEntity per position. Any of these that reads a field from the null element fails with a NullPointerException. With the new setter the same input gives a list of size 2 holding A and B in that order.

The item type is a quieter version of the same gap. The field starts out with a default, and its comment says that an entry whose type is never set is shown as a normal row. That promise holds only when the key is absent. If the key is present with a null value, the parser probably calls setItemType with null, and getItemType then returns null instead of the default. After the change, null leads back to the default, so a missing key and a null key give the same result. A call with a real type such as "1" stores "1" before and after.

I want to do this in the setters rather than in each consumer. The adapter, the player and the views would each need their own check for null elements, and one that is forgotten brings the failure back. Filtering in getSplitData is the other obvious choice, but it would either build a new list on every read or modify a list that someone else may hold. Doing it once on the way in keeps the getter as a plain return. The cost is that a parser writing the private fields directly would bypass the setters; whether the other loading path does so still has to be checked.

For the filter I copy the non-null elements into a new ArrayList and then compare sizes. If nothing was dropped, the list that was passed in is stored itself, so a caller that sets a clean list and keeps its reference sees the same instance as today. If something was dropped, the copy is stored and the passed list stays untouched. Removing elements in place would be shorter, but it would alter the caller's data and would throw on an unmodifiable list. I also avoid calling contains(null) first, because some list implementations throw on that question.

A null list stays null, since callers may use null to mean that there is no data, and turning it into an empty list would blur that. A list made up only of nulls becomes an empty list, not null, because the sender did provide one. Dropping entries moves later ones to lower positions, but consumers that index into the stored list all see the same shortened list, so their positions should agree with each other.

For the type I give the default a private constant, used by both the field initialiser and the setter, so that the two cannot drift apart. Simply ignoring a null argument would also protect a fresh entry, but an entry that already has a type would then silently keep it when set to null. Going back to the default is the clearer rule. The comment at the top of the file claims there is no logic beyond getters and setters, and that has to be corrected, along with the comment on itemType.

Tests should pin down a mixed list keeping its order without nulls, a clean list coming back as the same instance, an all-null list becoming empty, a null list staying null, and the passed list keeping its size. For the type, a new entry and one set to null should return equal values, including when a real type was set before the null. A parse of a small payload with both faults would confirm that the parser really goes through these setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose RetData carries a match id, a device string and the list of
  * SplitDataEntity entries shown by the event adapter. Each SplitDataEntity is a bean of string
- * fields with plain getters and setters and no other logic. The adapter reads itemType to choose
+ * fields with plain getters and setters. The only other logic is for malformed input: null entries
+ * are dropped from the list and a null itemType becomes the default. The adapter reads itemType to choose
  * header or row, iconContent for the order label, splitIcon as the image URL and content as the
  * title; the remaining fields are only stored here.
  */
@@ -9,6 +10,7 @@
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIEventEntity extends SSBaseEntity {
@@ -55,8 +57,25 @@
             return splitData;
         }
 
+        /**
+         * Leaves out null entries, so every element of the stored list is a real event. A list
+         * without null entries is stored as it is; the passed list is never modified.
+         */
         public void setSplitData(List<SplitDataEntity> splitData) {
-            this.splitData = splitData;
+            this.splitData = withoutNullEntries(splitData);
+        }
+
+        private static List<SplitDataEntity> withoutNullEntries(List<SplitDataEntity> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<SplitDataEntity> kept = new ArrayList<>(entries.size());
+            for (SplitDataEntity entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
         }
 
     }
@@ -66,11 +85,13 @@
      * different for the adapter's selection and indexOf checks.
      */
     public static class SplitDataEntity {
-        /**
-         * Defaults to an empty string, so an entry whose type is never set is shown as a normal
-         * row; the other fields default to null.
-         */
-        private String itemType = "";
+        private static final String DEFAULT_ITEM_TYPE = "";
+
+        /**
+         * Starts as the default type and returns to it when set to null, so an entry without a
+         * type is shown as a normal row; the other fields default to null.
+         */
+        private String itemType = DEFAULT_ITEM_TYPE;
 
         private String content;
         private String clipType;
@@ -95,8 +116,11 @@
             return itemType;
         }
 
+        /**
+         * A null type, as sent by a payload with an explicit null, is stored as the default.
+         */
         public void setItemType(String itemType) {
-            this.itemType = itemType;
+            this.itemType = itemType == null ? DEFAULT_ITEM_TYPE : itemType;
         }
 
         public String getContent() {
